The fragment base class has a double-click filter, but fragments cannot use it. The base onClick runs the check and then does nothing with the result. The check itself is private, and its window is fixed at one second. It only catches a second tap on the same view, so two different buttons tapped together both go through. A tap right after returning to the screen can also be swallowed.

Fragments should be able to route their clicks through the filter, choose the window, turn the filter off, and optionally block taps on any view. The default behaviour must stay as it is.

Today onClick in the base calls isFastDoubleClick(v) and then has an empty if body, so the outcome is thrown away. The check is private, which means a subclass that overrides onClick cannot reach it. Subclasses do override onClick, and DevelopScoreFragment and PersonalFragment both do. So the filter exists, but no fragment can benefit from it. That is the main gap.

isFastDoubleClick compares currentTime - lastClickTime with MIN_CLICK_DELAY_TIME. When the gap is greater, the click is accepted and becomes the new reference. When it is not, the click counts as a double click only if currentViewId == lastClickViewId. With the defaults, clicks on view 3 at 2000 ms and then 2800 ms return false and then true, as the comment says. Clicks on view 3 at 2000 ms and view 5 at 2400 ms both return false. For screens where two buttons each open a new screen, that second result is exactly the double launch the filter is meant to stop.

I want three things. First, a way for subclasses to get their clicks filtered. Second, a window that each fragment can set. Third, an opt-in mode that treats a tap on any view inside the window as a double click. The defaults must reproduce today's results exactly.

For the first, I keep the base onClick and let it dispatch. A click that passes goes to a new protected hook, onSingleClick(View). A swallowed click goes to onFastDoubleClick(View). Both are empty by default. A fragment that already overrides onClick without calling super behaves exactly as before. A fragment that calls super.onClick(v) now also reaches the empty hook, which changes nothing. New fragments can leave onClick alone and put their handling in onSingleClick.

Fragments that keep their own onClick need a direct way to ask the filter. The obvious move is to widen isFastDoubleClick from private to protected. I am wary of that. If any subclass declares its own private isFastDoubleClick(View), widening the base method would turn that declaration into an override with weaker access, and it would stop compiling. I leave the private method alone and add a protected acceptClick(View) that returns the negation. That name is unlikely to clash, and it reads naturally in an override: the handler simply returns early when acceptClick is false.

For the window, I add an instance field clickDelayTime, which starts at MIN_CLICK_DELAY_TIME, with setClickDelayTime and getClickDelayTime. The filter compares against the field instead of the constant. I keep the constant, since other code may read it, and it remains the documented default. A negative window makes no sense, so the setter throws IllegalArgumentException. Clamping it silently would hide a caller's mistake.

Zero is a special case. Under the existing comparison, a zero window would still swallow a second tap on the same view within the same millisecond, because the difference is 0 and 0 > 0 is false. It would also keep recording reference times. I want zero to mean that the filter is off, so isFastDoubleClick returns false at once when clickDelayTime <= 0 and records nothing. That gives callers a clear, documented off switch.

For the scope, I add a boolean filterAcrossViews, false by default, with a setter and getter. The else branch becomes filterAcrossViews || currentViewId == lastClickViewId. With the option set, view 3 at 2000 ms and then view 5 at 2400 ms give false and then true. Without it they still give false and false. The accepted click still records both time and view id as before, so the same-view rule is unchanged when the option is off.

Changing the window also changes the outcome of the comment's example. With setClickDelayTime(500), view 3 at 2000 ms and then 2800 ms gives false and false, because 800 > 500. With the default it stays false and then true. The comparison stays strictly greater than, so a gap exactly equal to the window still counts as a double click, just as a 1000 ms gap does today.

The last piece is coming back to the screen. The reference time and view survive while the fragment is paused. A user who taps a button, opens another screen and presses back quickly can find their first tap after returning swallowed, because the window started before they left. I add resetClickFilter(), which sets lastClickTime and lastClickViewId back to 0, and I call it from onResume after super.onResume(). Since lastClickTime is 0 afterwards, any real wall-clock time is far beyond any sane window, so the next click is always accepted. The first onResume after creation resets fields that are already zero, which is harmless. resetClickFilter is public so that a fragment can also clear the state itself, for example after it shows a dialog.

A few comments go stale and need mending. The class header says the filter is per view; it becomes per view by default and adjustable. The javadoc on isFastDoubleClick names a fixed 1000 ms window; it now describes the configurable window, the across-views option and the zero case, and keeps the original example for the defaults. Nothing else moves. reLogin, removeCookie, backToMain, the size fields and the logout tag are untouched, as are the callers' uses of reLogin, getCN and onActivityResult.

A test should pin down several cases. With defaults, the same-view pair at 2000 ms and 2800 ms gives false then true, and the different-view pair at 2000 ms and 2400 ms gives false then false. With filterAcrossViews on, the different-view pair gives false then true. A 500 ms window with a same-view gap of 800 ms gives false and false. A zero window never filters. A negative window throws. After resetClickFilter, or after onResume, the next click is accepted. And the base onClick calls onSingleClick exactly once for an accepted click and onFastDoubleClick for a swallowed one.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's support fragments. It records the display size in onCreate, offers the same
  * logout path as the activity base through reLogin and removeCookie, and has a jump back to
- * HomeActivity. It also keeps a per-view double-click filter. Subclasses supply getCN, which tags
- * the requests cancelled on logout, and LogoutCallback.
+ * HomeActivity. It also keeps a double-click filter, per view by default, whose window and scope a
+ * subclass can tune; accepted clicks reach onSingleClick, or a subclass's own onClick can ask
+ * acceptClick. Subclasses supply getCN, which tags the requests cancelled on logout, and
+ * LogoutCallback.
  */
 package com.rentato.qianbaocashloan.base;
 
@@ -36,6 +38,16 @@
     public static final int LOGOUT_CALLBACK_TAG = 999;
     private long lastClickTime = 0;
     private int lastClickViewId = 0;
+    /**
+     * Window in milliseconds used by the double-click filter. It starts at MIN_CLICK_DELAY_TIME;
+     * 0 turns the filter off.
+     */
+    private long clickDelayTime = MIN_CLICK_DELAY_TIME;
+    /**
+     * When true, a click on any view inside the window counts as a double click, not only a second
+     * click on the same view.
+     */
+    private boolean filterAcrossViews = false;
 
     public abstract void LogoutCallback(boolean islogin);
 
@@ -109,27 +121,90 @@
     public void onClick(View v) {
 
         if (isFastDoubleClick(v)) {
-        }
-    }
-
-
-    /**
-     * Same rule as the activity filter: a click on the same view within 1000 ms of the last
-     * accepted click counts as a double click. Example: clicks on view 3 at 2000 ms and 2800 ms
+            onFastDoubleClick(v);
+            return;
+        }
+        onSingleClick(v);
+    }
+
+    /**
+     * Called from onClick for a click that passed the double-click filter. Subclasses that keep the
+     * base onClick put their click handling here. Does nothing by default.
+     */
+    protected void onSingleClick(View v) {
+    }
+
+    /**
+     * Called from onClick for a click that the double-click filter swallowed. Does nothing by
+     * default.
+     */
+    protected void onFastDoubleClick(View v) {
+    }
+
+    /**
+     * For subclasses that override onClick: returns true if the click passes the double-click
+     * filter, false if it should be ignored.
+     */
+    protected boolean acceptClick(View v) {
+        return !isFastDoubleClick(v);
+    }
+
+
+    /**
+     * Same rule as the activity filter, with a window of clickDelayTime (MIN_CLICK_DELAY_TIME
+     * unless changed): a click on the same view within the window of the last accepted click
+     * counts as a double click; with filterAcrossViews a click on any view does. A window of 0
+     * accepts every click. Example with the defaults: clicks on view 3 at 2000 ms and 2800 ms
      * return false, then true.
      */
     private boolean isFastDoubleClick(View view) {
+        if (clickDelayTime <= 0) {
+            return false;
+        }
         boolean flag = false;
         long currentTime = Calendar.getInstance().getTimeInMillis();
         int currentViewId = view.getId();
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+        if (currentTime - lastClickTime > clickDelayTime) {
             lastClickTime = currentTime;
             lastClickViewId = view.getId();
-        } else if (currentViewId == lastClickViewId) {
+        } else if (filterAcrossViews || currentViewId == lastClickViewId) {
             flag = true;
         }
 
         return flag;
+    }
+
+    /**
+     * Sets the double-click window in milliseconds. 0 turns the filter off.
+     */
+    public void setClickDelayTime(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        clickDelayTime = delayMillis;
+    }
+
+    public long getClickDelayTime() {
+        return clickDelayTime;
+    }
+
+    /**
+     * When true, any click inside the window is treated as a double click, whatever the view.
+     */
+    public void setFilterAcrossViews(boolean acrossViews) {
+        filterAcrossViews = acrossViews;
+    }
+
+    public boolean isFilterAcrossViews() {
+        return filterAcrossViews;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next click is always accepted.
+     */
+    public void resetClickFilter() {
+        lastClickTime = 0;
+        lastClickViewId = 0;
     }
 
     @Override
@@ -140,6 +215,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A click made before leaving the screen must not swallow the first click after returning.
+        resetClickFilter();
     }
 
 }
